The room tools menu treats the screenshare item the same whether or not the user is already sharing. Nothing marks a running share, and if members lose the right to add content mid-share, tapping the item only opens the forbidden dialog, so the share cannot be stopped from here. Let the caller tell the menu that the user's own share is running. The item should then stand out, be announced as selected by accessibility services, and always accept the tap. Callers that say nothing must get today's behaviour. Show both looks in the currently empty preview.

The screenshare row has a single gate, `if (membersCanAddContent)`. When it passes, the row calls `onDismissRequest()` and sends `Room.Event.ToggleScreenshare`; otherwise it calls `forbiddenDialogState.show(addScreenshareText)` and the menu stays open. The other gated rows add something to the room, so one gate suits them. Screenshare is different because its event is a toggle: the same tap either starts a share or ends one.

That is the cause of the problem. The gate asks whether members may add content, but stopping a share adds nothing. If the permission is withdrawn while the user is sharing, the row refuses the tap that would take content away. The message it shows is about adding a screenshare, which is the wrong answer for someone trying to end one. The existing comment says that the row tracks no sharing state of its own, so the composable has nothing with which to tell the two cases apart.

The same missing fact explains the look of the row. It always gets the same icon, label and tint, so a user who opens the menu during a share sees no sign that the tap will stop it. One extra input to `RoomToolsMenu` can solve both problems, and I want that input to be a plain Boolean supplied by the caller, in keeping with `expanded` and `membersCanAddContent`. Remembering taps inside the menu would be wrong, because a share can probably also end outside it, for instance from the system's own controls, and the remembered value would then be stale.

I call the input `isScreensharing` and give it a default of false. The condition becomes `membersCanAddContent || isScreensharing`. Take `membersCanAddContent = false` with a share running. Under the present line the condition is false and the forbidden dialog opens. Under the new one it is `false || true`, so the menu closes and `ToggleScreenshare` is sent. With `membersCanAddContent = false` and no share running it is `false || false`, and the dialog still appears with `addScreenshareText`. When `membersCanAddContent` is true, the result is true either way, as it is today.

The meaning of the flag has to be narrow. It must describe the local user's own share, not any share in the room. If a caller passed true because another member is sharing, a user without permission would get past the gate and the toggle would probably start a second share. The type cannot enforce that, so I state it in the parameter's documentation, where whoever wires it up will look.

I considered sending a separate stop event while a share is running, which would make the intent explicit. `Room.Event` is defined elsewhere and the toggle already covers both directions, so a new event would spread this work into the handler for little gain. The cost is that a tap made just as the share ends could still be handled as a start. That handler probably knows the real state, and whether it also checks the permission itself still needs confirming.

The parameter's position matters for compatibility. I put `isScreensharing` after `send`, so calls that pass the existing arguments by name or in order inside the parentheses keep compiling. The one form that would break is passing `send` as a trailing lambda, because the last parameter would now be a Boolean. Placing the flag before `send` would instead break fully positional calls. Since `send` is most likely a function that the caller already holds and forwards, I consider the last position the safer one, but the call sites are worth a quick look.

For the look, I give `RoomTool` an `active` parameter that also defaults to false, so only the screenshare row has to mention it. An active row gets a background in its own tint at 0.2 alpha. That keeps the highlight tied to the icon's colour and needs no new entry in the theme. A changed label such as a stop wording would be clearer still, but it would need a new translated string resource, so I leave the text alone. The background goes through the `modifier` that `RoomTool` already hands to `DropdownMenuItem`. If that component paints an opaque background of its own, the highlight would be hidden, so that is something to look at on screen.

Colour alone does not reach someone using a screen reader. The same branch therefore sets the `selected` semantics property to true. I set it only when the row is active, rather than writing `selected = active` everywhere, because an explicit false may make accessibility services treat every row as a selectable option. For an inactive row the modifier passed on is exactly the one received, so nothing about those rows changes.

Some existing comments would become misleading. The file header says that a false `membersCanAddContent` always leaves the menu open with the dialog, so it needs the screenshare exception. The comment beside the toggle says that the item tracks no sharing state; it should now say that the flag only opens the gate and highlights the row, while starting or stopping is still decided by the event's handler.

`RoomToolsMenuPreview` currently wraps an empty `PreviewSurface`, so it shows nothing. I fill it with two screenshare rows in a `Column`, one at rest and one active, because that comparison is what a reviewer needs to judge the highlight. Drawing the rows directly also avoids depending on how the preview tool handles a dropdown popup. The click handlers there are empty.

A Compose UI test should pin down the screenshare row over the four combinations of the two flags. Only false with false may skip the event; the other three must call `onDismissRequest` once and then send `ToggleScreenshare` once. It should also check that the row is reported as selected only when `isScreensharing` is true. One more case is worth having: with `membersCanAddContent` false and a share running, tapping a different gated row such as artboard must still send nothing, which proves that the exception has not leaked beyond screenshare.

@@ -2,12 +2,16 @@
  * Builds the room's tools dropdown, where each item either routes a click to the caller or blocks
  * it with a dialog. Six content items check membersCanAddContent: when it is true, the item closes
  * the menu through onDismissRequest and then sends its Room.Event through send; when it is false,
- * the menu stays open and the shared forbidden dialog shows that item's message. Draw and settings
- * skip the check and always close the menu before acting. RoomTool draws every row, so all items
- * share one icon, label and font style.
+ * the menu stays open and the shared forbidden dialog shows that item's message. The one exception
+ * is screenshare: while isScreensharing is true its click always goes through, so that a running
+ * share can be stopped. Draw and settings skip the check and always close the menu before acting.
+ * RoomTool draws every row, so all items share one icon, label and font style, and it highlights
+ * a row that is active.
  */
 package fm.here.ui.features.room.overlay.tools
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -15,6 +19,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,6 +43,11 @@
 /**
  * Of the eight items, membersCanAddContent gates six (media player, decor, screenshare, artboard,
  * image and GIF); it has no effect on draw or settings.
+ *
+ * @param isScreensharing whether the local user's own screenshare is running. It highlights the
+ * screenshare item and lets its click through even when membersCanAddContent is false. Do not pass
+ * true for a share that belongs to another member, because that would let a blocked user start
+ * one.
  */
 @Composable
 fun RoomToolsMenu(
@@ -44,7 +55,8 @@
     onDismissRequest: () -> Unit,
     onDrawSelected: () -> Unit,
     membersCanAddContent: Boolean,
-    send: (Room.Event) -> Unit
+    send: (Room.Event) -> Unit,
+    isScreensharing: Boolean = false
 ) {
     // One remembered dialog state serves every gated item, so a blocked click from any row opens
     // the same dialog with a different message.
@@ -94,12 +106,15 @@
             icon = Icons.shareScreen,
             text = stringResource(R.string.room_tool_screenshare),
             tint = Colors.Room.Tools.screenshareButton,
-            onClick = {
-                if (membersCanAddContent) {
-                    onDismissRequest()
-                    // This item sends the same toggle event on every allowed click and tracks no
-                    // sharing state of its own, so starting or stopping is decided by whoever
-                    // handles the event.
+            active = isScreensharing,
+            onClick = {
+                // Stopping a running share adds no content, so it stays possible after members
+                // lose the right to add any; only starting one is blocked.
+                if (membersCanAddContent || isScreensharing) {
+                    onDismissRequest()
+                    // This item sends the same toggle event on every allowed click.
+                    // isScreensharing only opens the gate and highlights the row; starting or
+                    // stopping is still decided by whoever handles the event.
                     send(Room.Event.ToggleScreenshare)
                 } else {
                     forbiddenDialogState.show(addScreenshareText)
@@ -198,7 +213,8 @@
     text: String,
     tint: Color,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    active: Boolean = false
 ) {
     DropdownMenuItem(
         leadingIcon = {
@@ -208,7 +224,15 @@
             Text(text, fontSize = 14.sp, fontWeight = FontWeight.W700)
         },
         onClick = onClick,
-        modifier = modifier
+        // An active row is marked twice: by a faint wash of its own tint, and by the selected
+        // property for accessibility services. Other rows keep the modifier they were given.
+        modifier = if (active) {
+            modifier
+                .background(tint.copy(alpha = 0.2f))
+                .semantics { selected = true }
+        } else {
+            modifier
+        }
     )
 }
 
@@ -216,5 +240,22 @@
 @Composable
 private fun RoomToolsMenuPreview() {
     PreviewSurface {
+        // The rows are drawn directly, without the dropdown around them, to compare the
+        // screenshare row at rest with the same row while a share is running.
+        Column {
+            RoomTool(
+                icon = Icons.shareScreen,
+                text = stringResource(R.string.room_tool_screenshare),
+                tint = Colors.Room.Tools.screenshareButton,
+                onClick = {}
+            )
+            RoomTool(
+                icon = Icons.shareScreen,
+                text = stringResource(R.string.room_tool_screenshare),
+                tint = Colors.Room.Tools.screenshareButton,
+                active = true,
+                onClick = {}
+            )
+        }
     }
 }
